The praise count and the red or gray praise icon are drawn in two separate places: once when the goods is bound and again after a successful praise. The two copies can drift apart. The praise display should follow the cached goods through a single piece of logic, with no visible change.

Today bindGoods sets upCountView's text from goods.getPraises(). A few lines later an if/else on goods.isUp() picks icon_praise_gray or icon_praise_red. onUpStateChanged repeats that work by hand. Right after goods.setUp(true) it hard-codes the red icon. After bumping the praise count it writes upCountView's text again. The same view therefore has two copies of the same rule, and the second one does not read the state it just stored. If the icon rule or the text format changes later, only one copy might get updated.

I want one private method that renders both the count and the icon from the current goods. bindGoods calls it in place of its text line and if/else. onUpStateChanged calls it once, after it has updated both isUp and the praise count. Because the method reads goods.isUp(), the praise path no longer assumes red; it shows whatever state it has just set. I am not folding the comment and share counts in as well. Each of those is a single setText that already reads from goods, so there is no branching logic to share. The "" append comment in bindGoods still describes the comment and share lines, so it stays.

In onUpStateChanged the icon is now set at the end of the success branch rather than before the avatar row is rebuilt. Nothing in between reads the icon, so the order makes no visible difference. Both call sites already dereference goods before reaching the helper, so the helper adds no new null risk.

For example, take goods with 5 praises and isUp false. Today bindGoods shows "5" with the gray icon, and the helper shows the same. After a successful praise, the current code shows red and then "6". With the helper, goods holds isUp true and 6 praises when it is called, so it shows "6" with red. A test should check both states after a bind, and the count and icon after onUpStateChanged with state true.

@@ -170,19 +170,11 @@
 
 		// Appending "" makes the count a String, so setText shows the number instead of treating
 		// an int as a string resource id.
-		upCountView.setText(goods.getPraises() + "");
-
 		commentCountView.setText(goods.getComments() + "");
 
 		shareCountView.setText(goods.getShares() + "");
 
-		// The praise icon is red once the user has praised and gray otherwise.
-		if (!goods.isUp()) {
-			upCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_gray, 0, 0, 0);
-		} else {
-			upCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_red, 0, 0, 0);
-
-		}
+		showPraiseState();
 		User user = goods.getUser();
 		if(user != null){
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(buildImageUrl(user.getHeadshow()), userIconView,headImageOptions);
@@ -261,7 +253,6 @@
 			}
 			goods.setUp(true);
 
-			upCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_red, 0, 0, 0);
 			if(upUsers == null){
 				upUsers = new ArrayList<User>();
 			}
@@ -272,8 +263,17 @@
 			// The count is bumped locally, for example 5 praises become 6, instead of being
 			// refetched.
 			goods.setPraises(goods.getPraises() + 1);
-			upCountView.setText(goods.getPraises() + "");
-		}
+			showPraiseState();
+		}
+	}
+
+	/**
+	 * Shows the praise count of goods and its praise icon, red once the user has praised and gray
+	 * otherwise.
+	 */
+	private void showPraiseState() {
+		upCountView.setText(goods.getPraises() + "");
+		upCountView.setCompoundDrawablesWithIntrinsicBounds(goods.isUp() ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray, 0, 0, 0);
 	}
 
 	@Override
